STATE_1 is declared as a group made up of five other login states, but the class forgets that as soon as the constant is built. Code that holds a login state cannot ask whether it falls within the group, cannot list the group's members, and cannot get from a numeric value back to the constant that carries it. Anyone who needs this has to repeat the member list elsewhere, where it can drift from the declaration. Let login states answer these questions themselves, including for a raw value. Existing constants, values and labels must stay as they are.

The declaration of STATE_1 says more than the class keeps. It passes true for composite and an array holding STATE_6, STATE_3, STATE_7, STATE_5 and STATE_0, so whoever wrote it means the constant to stand for those five. The six-argument constructor takes both arguments and then only assigns index, value and label. The grouping exists in the source text and nowhere in the running program.

The second gap is the way back from a number. getIdentifier returns this.value * -1286633571, which turns the stored field into the plain value, but nothing here goes from a plain value to a constant. Code that receives a value and wants the state has to compare it against each constant by hand. The two gaps belong together, because the natural question about a received value is whether it lies in the group.

The obvious place for the answer is the constant itself. A separate helper with its own switch over the five members would work today, but it would be a second copy of the list beside the declaration of STATE_1, and the two could disagree after the next change. The constructor already receives the list, so I only have to keep it. The declaration then stays the one place that defines the group.

I store composite and members in private final fields, and I copy the array on the way in. For STATE_1 the array is an inline literal that nobody else holds, so the copy is not strictly needed there, but it costs nothing and makes the group fixed whatever a later declaration passes. getMembers hands out a copy for the same reason: these constants are shared by the whole client, and one caller that writes into a returned array must not alter the group for everyone else.

With final fields both constructors have to set them. The four-argument one currently repeats the three assignments of the other, so I let it delegate with false and an empty array. That leaves one spot where index and value are multiplied for storage. The remark about pre-multiplied fields speaks of both constructors and would then sit above no arithmetic, so it moves next to the assignments and is reworded. The name argument is passed along and still goes unused, as it is now.

The results of the constants do not shift through this delegation. The four-argument constructor writes index * 240663939 and the other writes 240663939 * index, which is the same int product, and the value line is identical in both. Take STATE_5, built with value 4: the field holds 1321786068 either way, and multiplying by -1286633571 wraps back to 4. The two value constants multiply to 1 in int arithmetic, so this round trip holds for every value.

For the lookup I keep an array of all eight constants and walk it, comparing getId with the id asked for. A map would be more machinery than eight entries deserve. Comparing through getId instead of the raw field matters, since a direct comparison with value would match nothing sensible: the field of STATE_5 is 1321786068, not 4.

The position of that array is important. Static fields are initialised in textual order, so it has to come after STATE_1, the last constant, and I say so in its comment. The members of STATE_1 depend on the same rule: they have to exist before the array literal naming them is evaluated. A simple-name reference to a static declared further down does not compile in an initialiser, so the compiler guards against that slip in both places.

An id that no constant carries gives null from forId. I prefer that to an exception, because an unknown number is an ordinary answer for a lookup and the caller knows best whether it is an error. It also fits the membership test: includes compares by identity and then asks each member, so a null argument matches nothing and comes back false without a special case.

I let a state include itself. For a single state, includes is then plain equality, and calling code can hold either a single state or a group as its filter and ask the same question. The method recurses into members, so a group that lists another group would work too. It cannot loop, because the members are fixed at construction and only constants built earlier can be listed.

The value -1 needs a decision. It belongs to STATE_1 itself, so forId(-1) returns STATE_1, which keeps the lookup a true inverse of getId. For includesId that would be a trap: -1 is a common way of saying no value, and a group that reports it as one of its states would mislead. So includesId only accepts ids of single states, and STATE_1.includesId(-1) is false even though STATE_1.includes(STATE_1) is true.

Two inputs show the difference. Given a received 4, the present class offers no way to relate it to STATE_1, although STATE_5 has that value and is named in the group. With the new methods forId(4) gives STATE_5 and STATE_1.includesId(4) is true. Given 6, forId gives STATE_2, which is not in the declared list, so STATE_1.includesId(6) is false. A value of 99 yields null from the lookup and false from the membership test.

Callers should notice nothing unless they use the new methods. Elsewhere the program keeps a static LoginState in Coordinate and takes one as a parameter in TileOverlayData, and neither depends on how the object is built. Both constructor signatures stay. The header comment describes what the class offers, so it gets a sentence about groups and the lookup.

A test should pin down that forId(state.getId()) returns the same object for all eight constants, which also catches a constant left out of the array or a null in it. It should check that STATE_1 includes exactly its five members and itself, and not STATE_2 or STATE_4. It should cover null, -1 and an unknown id as described above, and confirm that overwriting an entry of the array from getMembers leaves a second call unchanged. A single state should report no members and not be composite.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of login-state constants, each with an index, a value and a label, and
- * reports the value through the Identifiable getters. logOut tears down the live session: it
+ * reports the value through the Identifiable getters. A constant may also be a group of other
+ * states: includes, includesId and getMembers answer for its members, and forId finds a constant
+ * by its value. logOut tears down the live session: it
  * closes every packet context, resets client subsystems and then picks the next game state.
  * setPositionFromStack reads offsets and two modes for maybeCC from a script's int stack.
  */
@@ -18,20 +20,30 @@
 	static LoginState STATE_5 = new LoginState(5, 4, "", "");
 	public static LoginState STATE_1 = new LoginState(1, -1, "", "", true, new LoginState[] {
 			STATE_6, STATE_3, STATE_7, STATE_5, STATE_0 });
+	/**
+	 * Every constant, groups included, ordered by index. It has to stand after the constants,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final LoginState[] ALL_STATES = {
+			STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7 };
 
 	int value;
 	String label;
 	/**
+	 * True for a constant that stands for the states in members rather than for a single state.
+	 */
+	private final boolean composite;
+	/**
+	 * States of the group in the order they were declared; empty for a single state.
+	 */
+	private final LoginState[] members;
+	/**
 	 * Applet that logOut calls "loggedout" on when returnToLogin is false.
 	 */
 	public static Applet applet;
 
 	LoginState(int index, int value, String name, String label) {
-		// Both constructors store index and value pre-multiplied, so read value back only through
-		// getId or getIdentifier, which multiply it again.
-		this.index = index * 240663939;
-		this.value = -1817037131 * value;
-		this.label = label;
+		this(index, value, name, label, false, new LoginState[0]);
 	}
 
 	@Override
@@ -44,12 +56,30 @@
 		return this.value * -1286633571;
 	}
 
+	/**
+	 * Returns the constant whose getId is id, or null when no constant has that value. A group is
+	 * found by its own value like any other constant.
+	 */
+	public static LoginState forId(int id) {
+		for (int i = 0; i < ALL_STATES.length; i++) {
+			LoginState state = ALL_STATES[i];
+			if (state.getId() == id)
+				return state;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return this.label;
 	}
 
 	LoginState(int index, int value, String name, String label, boolean composite, LoginState[] members) {
+		this.composite = composite;
+		// Copied so that the array handed in cannot change the group afterwards.
+		this.members = members.clone();
+		// index and value are stored pre-multiplied, so read value back only through getId or
+		// getIdentifier, which multiply it again.
 		this.index = 240663939 * index;
 		this.value = -1817037131 * value;
 		this.label = label;
@@ -61,6 +91,44 @@
 
 	public String getDisplayName() {
 		return this.label;
+	}
+
+	/**
+	 * Tells whether this constant is a group of other states rather than a single state.
+	 */
+	public boolean isComposite() {
+		return this.composite;
+	}
+
+	/**
+	 * Returns the states of this group in declared order, or an empty array for a single state.
+	 * The array is a copy, so callers may change it freely.
+	 */
+	public LoginState[] getMembers() {
+		return this.members.clone();
+	}
+
+	/**
+	 * Tells whether state is this constant or belongs to the group it stands for. A null state
+	 * belongs to nothing.
+	 */
+	public boolean includes(LoginState state) {
+		if (this == state)
+			return true;
+		for (int i = 0; i < this.members.length; i++) {
+			if (this.members[i].includes(state))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Does the same for the value of a single state. An unknown value is never included, and
+	 * neither is the value of a group, since it names no single state.
+	 */
+	public boolean includesId(int id) {
+		LoginState state = forId(id);
+		return state != null && !state.composite && includes(state);
 	}
 
 	public static final void logOut(boolean returnToLogin, int show) {
